The history screen's tests leave several of its behaviours unchecked. Nothing checks that the loading dialog goes away once a load ends, whether the load worked or failed. A refresh that fails after a good first load is not covered at all. After the first load only the first row is checked, and after a refresh none is. Row recycling is tested only from the placeholder row to a real record, not the other way round. Tighten these tests so that a stuck spinner, a silent refresh failure or a badly recycled row would make them fail.

The first test builds a local server with four cases. One of them belongs to another phone. It then waits until the list adapter reports 3 rows and looks only at row 0, expecting "101". After adding case 104 and triggering `headerRefreshing()`, it waits for a count of 4 and goes on to the item clicks. Ordering is therefore pinned only at the top of the list. If a refresh swapped the last two rows, the test would still pass, because after the refresh it compares counts and clicks only rows 0 and 1. If the new row landed just before the last row, it would also pass.

The count of 4 after refresh does rule out one bug: a reload that appends to the old rows would give 7 (3 old plus 4 new). So I do not need a separate check for duplication. What I do want is to read the last row of each load. Under the present lines, a list of 101, empty, 103 passes, and so would 103, empty, 101, since only the count of 3 and row 0 are checked. Wait, row 0 is checked, so the second order fails. But 101, 103, empty would pass. Asserting that row 2 is "103" closes that gap. After the refresh, asserting that row 0 is still "101" and row 3 is "104" checks that the reload keeps server order and places the new case last.

The loading dialog is the second gap. The `message()` helper already knows that a ProgressDialog is an AlertDialog and skips it. No test ever asks whether that dialog is dismissed. A history screen that loads correctly but leaves its spinner up forever would pass every test here. `ShadowAlertDialog.getLatestAlertDialog()` is the wrong tool for this. It returns only the latest dialog, and after a failure that is the error dialog, which hides whether the progress dialog under it is still showing. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog that was shown. A small helper can walk that list and report whether any ProgressDialog still answers true to `isShowing()`. This needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

I use `LocalServer.waitFor` rather than a bare assert when checking that the loading dialog has gone. The activity probably dismisses the dialog in the same callback that fills the adapter, but it may do so just after. Waiting, in the same way the existing checks wait for counts and messages, keeps the test from racing the UI thread. In the first test the wait goes right after the first load's rows are checked.

A failed refresh is not covered at all. The third test stops the server before the activity exists, so only the very first load is exercised against a closed port. Pull-to-refresh goes through the same header listener as in the first test, but nothing checks what happens when that second request fails. I will add a test that loads one case, waits for the row and the end of loading, and asserts that `message()` is still null. It then stops the server and calls `headerRefreshing()` again. The test waits for a message to appear, asserts that the latest alert dialog is actually showing, and waits for the loading dialog to go away.

I deliberately do not assert what the list holds after that failure. The activity could keep the old row, clear the list, or show a placeholder, and nothing in this file settles which one is intended. Pinning a guess would make the test describe my assumption rather than the screen. For the same reason I do not check the error text. The existing unreachable-server test does not check it either, only that some message appears.

The `@After` method calls `srv.server.stop()`. The new test will have stopped the server already. The existing unreachable-server test does the same thing, so stopping twice is evidently harmless with this server and needs no special handling.

The unreachable-server test itself gets sharper in two ways. After the message appears, it now asserts that the latest alert dialog is showing, so an error dialog that is created but never shown fails. It also waits for the loading dialog to be gone. Today that test would pass even if the ProgressDialog stayed up behind the error dialog.

For recycling, the existing adapter test builds a row for a `handleType` -1 record and reuses it for a real record. It then checks that `txt_desc` is visible again and `layout_bottom` is gone. Its comment tells me the placeholder row hides the description and shows the bottom layout. The reverse reuse is just as likely to go wrong. A `getView` that sets visibility only when a placeholder is bound might never hide `txt_desc` on a recycled real row, or only when the real row is bound might never restore `layout_bottom`.

So I add the mirror test. It binds a record with `evtCode` "101" at position 0, then reuses that row for the `handleType` -1 record at position 1. It asserts that `layout_bottom` is `VISIBLE` and that `txt_desc` is not `VISIBLE`. I assert "not visible" rather than `GONE` for the description. The existing comment says only that the real record must "bring the description back", which does not tell me whether the placeholder uses `GONE` or `INVISIBLE`. Take an adapter that shows the bottom layout only when it builds a fresh row. Under the present tests it passes. Under the new test, the recycled row would keep `layout_bottom` at `GONE` and fail.

Finally, the class comment at the top describes only the three existing tests. It has to be brought in line. It should mention server order, recycling in both directions, the refresh failure, and the check that no loading dialog is left on screen. None of the production code or `LocalServer` changes. The new test calls only `LocalServer`, `PHONE`, `waitFor` and the view ids that the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Tests the server-backed history list: it loads the cases filed under the saved phone, reloads on
- * pull-to-refresh and shows a case's state on tap. A second test checks row recycling in
- * HistoryAdapter, and a third checks that a server refusing connections leads to an error dialog.
+ * Tests the server-backed history list: it loads the cases filed under the saved phone in server
+ * order, reloads on pull-to-refresh and shows a case's state on tap. Further tests check row
+ * recycling in HistoryAdapter in both directions, and that a server refusing connections, on the
+ * first load or on a refresh, leads to an error dialog with no loading dialog left on screen.
  */
 package evratix.um.com.history;
 
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.ListView;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.ab.view.pullview.AbPullToRefreshView;
 
@@ -52,6 +55,19 @@
         return d == null || d instanceof ProgressDialog ? null : String.valueOf(shadowOf(d).getMessage());
     }
 
+    /**
+     * Tells whether a ProgressDialog is still on screen, so a test can wait for the loading dialog
+     * to be closed once a load ends, whether it succeeded or failed.
+     */
+    private static boolean loadingShown() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog && d.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void loadsThePhonesCasesRefreshesAndShowsResults() throws Exception {
         String p = LocalServer.PHONE;
@@ -64,10 +80,16 @@
         LocalServer.assertShownBelowTitleBar(a, list);
         LocalServer.waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("101", ((EvtPara) list.getAdapter().getItem(0)).evtCode);
+        assertEquals("103", ((EvtPara) list.getAdapter().getItem(2)).evtCode);
+        LocalServer.waitFor(() -> !loadingShown());
 
         srv.add("case\t104\t" + p);
         ((AbPullToRefreshView) a.findViewById(R.id.mPullRefreshView)).headerRefreshing();
         LocalServer.waitFor(() -> list.getAdapter().getCount() == 4);
+        // The reload keeps the server's order, so the old first case stays first and the new one
+        // comes last.
+        assertEquals("101", ((EvtPara) list.getAdapter().getItem(0)).evtCode);
+        assertEquals("104", ((EvtPara) list.getAdapter().getItem(3)).evtCode);
 
         list.performItemClick(null, 0, 0);
         LocalServer.waitFor(() -> "在办".equals(message()));
@@ -75,6 +97,23 @@
         // Checked without waiting: the refusal for the empty case number appears at once, with no
         // server answer to wait for.
         assertEquals("受理号不能为空，无法查看受理信息", message());
+    }
+
+    @Test
+    public void aRefreshAgainstAStoppedServerGivesAnErrorMessage() throws Exception {
+        srv = new LocalServer("1.0", "case\t101\t" + LocalServer.PHONE);
+        ActivityHistory a = Robolectric.buildActivity(ActivityHistory.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.listView);
+        LocalServer.waitFor(() -> list.getAdapter().getCount() == 1);
+        LocalServer.waitFor(() -> !loadingShown());
+        assertNull(message());
+
+        // The first load went through; the refresh meets a closed port and must say so.
+        srv.server.stop();
+        ((AbPullToRefreshView) a.findViewById(R.id.mPullRefreshView)).headerRefreshing();
+        LocalServer.waitFor(() -> message() != null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        LocalServer.waitFor(() -> !loadingShown());
     }
 
     @Test
@@ -92,11 +131,27 @@
     }
 
     @Test
+    public void aRowRecycledFromARecordShowsThePlaceholder() {
+        EvtPara record = new EvtPara();
+        record.evtCode = "101";
+        EvtPara none = new EvtPara();
+        none.handleType = -1;
+        HistoryAdapter adapter = new HistoryAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(record, none));
+        // The opposite reuse: the row built for a real record now serves the handleType -1 record,
+        // which must hide the description again and bring the bottom layout back.
+        View row = adapter.getView(1, adapter.getView(0, null, null), null);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.txt_desc).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_bottom).getVisibility());
+    }
+
+    @Test
     public void anUnreachableServerGivesAnErrorMessage() throws Exception {
         srv = new LocalServer("1.0");
         // Stopped right away, so Settings point at a closed port and the load fails.
         srv.server.stop();
         Robolectric.buildActivity(ActivityHistory.class).setup();
         LocalServer.waitFor(() -> message() != null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        LocalServer.waitFor(() -> !loadingShown());
     }
 }
